The private page loader in GoodsListViewModel is hard to follow. The rule for which status to report when a page brings no goods is written out twice in nested conditions, once for an empty success and once for a failure, so the two copies can drift apart. The null check on the goods list is also repeated, with a throw that can never happen. Simplify the loader so that each rule is stated once. Statuses, their order, list contents, page numbering, emitted UI states and the public functions must all stay exactly as they are today.

The private three-argument getGoodsList does everything in one coroutine: it picks the starting status, fetches the page, updates listData, advances mPageNum, chooses the final status and emits a UiModel. The success path nests conditions four levels deep inside the launch block. None of it is wrong, but a reader has to hold several conditions in mind to answer a simple question such as when EMPTY is reported.

The main cause is one decision that appears twice. When a Success has no goods, the code asks isFirst(), then isRefresh(), and picks COMPLETE, EMPTY or, for a later page, COMPLETE. When the result is not a Success, it asks the same two questions in the same order and picks COMPLETE, ERROR or ERROR_MORE. Only two of the three outcomes differ between the branches. The shared part, that a page 1 without goods reports COMPLETE while old items are still in listData, should live in one place.

I will therefore introduce statusWithoutGoods, which takes the status for an empty first load and the status for a load-more. It returns the load-more status when isFirst() is false, COMPLETE when listData has entries, and the first-load status otherwise. The empty success passes EMPTY and COMPLETE, and the failure passes ERROR and ERROR_MORE. Passing the two statuses is better than passing a success flag, because a flag would need a second decision inside the helper and each call site would no longer show what it reports.

The second awkward spot is the null handling. The present code checks listBean against null, applies !! to it for isNotEmpty(), and later uses an elvis operator that throws NullPointerException, although isLoadSuccess has already excluded null. Calling orEmpty() once turns a null list into an empty one, which is exactly how the existing comment says the two should be treated. After that, isNotEmpty() alone decides isLoadSuccess, and neither !! nor the throw is needed.

The work for a page with goods moves into addPage. The order of its steps matters. Today COMPLETE is set before the FootNoDataBean is added, and setting value on a LiveData calls active observers synchronously, so an observer of loadStatusLiveData sees the list without the footer at that moment. Setting the status last might look tidier, but it would change what an observer sees, so addPage keeps the sequence: clear on page 1, add the goods, increment mPageNum, set COMPLETE, then add the footer when lastPage is true.

The pageNumber parameter is also redundant, since both public functions pass mPageNum. I want the loader to read the counter itself, but the place where it reads it is important. The coroutine is launched on Dispatchers.Main, which posts the block instead of running it at once, so a read inside the block could see a counter that another call has reset in the meantime. Copying mPageNum into a local value before launch requests the same page as the argument does today. I will also call the loader loadPage, so that it no longer shares a name with the public getGoodsList.

The isFirst() checks stay where they are in time. The starting status asks inside the coroutine, before the fetch, and the later checks ask after the fetch returns. Capturing the answer once at the start might be attractive, but if a refresh resets mPageNum to 1 while a load-more is waiting, the later check gives a different answer from the early one. Whether overlapping loads deserve better handling is a separate question about behaviour, and this work should not settle it by accident.

Two small helpers lose their purpose. isRefresh() only tests whether listData has entries, and its name suggests a request mode that it does not represent. With one remaining use, listData.isNotEmpty() inside statusWithoutGoods is clearer. emitUiState has a single caller and only wraps a UiModel constructor, so the loader can assign _uiState directly. The assignment stays after the list and status updates, and it still happens only for a Success.

Take a refresh that returns a null listBean while listData holds 10 items. Today isLoadSuccess is false, isFirst() and isRefresh() are both true, the status becomes COMPLETE, and a UiModel with isListSuccess false is emitted. With the new code, orEmpty() gives an empty list, statusWithoutGoods passes its isFirst() test and finds listData non-empty, and returns COMPLETE, followed by the same UiModel. If listData were empty, both versions would report EMPTY.

Now take a load-more that fails while mPageNum is 3. Today the outer else branch sets ERROR_MORE, leaves the counter at 3 and emits no UiModel. In the new code the first case of statusWithoutGoods returns the second argument, which is ERROR_MORE, and nothing else is touched. For a success on page 1 with 20 items and lastPage true, both versions end with 21 entries in listData, mPageNum at 2, COMPLETE as the status and a UiModel with both values true.

Nothing outside this class should need to change. getGoodsList(type, source) and getGoodsListMore(type, source) keep their signatures, and the loader and every helper involved are private. GoodsListActivity is built on this view model, and the definition that constructs it passes only a GoodsListRepository, so neither is affected. addPage accepts a Collection<Any>, which should suit the element type of listBean, because those items already go into listData through addAll.

Tests should pin down the full status table: an empty success and a failure, each on page 1 with an empty list, on page 1 with existing items, and on a later page. A null list and an empty list should give identical results. Another case should record the size of listData when COMPLETE arrives for a last page, to fix the footer order. A final case should check that the same page number is requested again after a failed load-more, and that a failure emits no UiModel.

@@ -39,56 +39,27 @@
     private var mPageNum: Int = 1
 
     //   获取
-    private fun getGoodsList(type: String, source: String, pageNumber: Int) {
+    private fun loadPage(type: String, source: String) {
+        // Read before launch: the counter may be reset before the coroutine starts.
+        val pageNumber = mPageNum
         viewModelScope.launch(Dispatchers.Main) {
-            if (isFirst()) {
-                loadStatusLiveData.value = LoadStatus.REFRESH
-            } else {
-                loadStatusLiveData.value = LoadStatus.LOAD_MORE
-            }
+            loadStatusLiveData.value = if (isFirst()) LoadStatus.REFRESH else LoadStatus.LOAD_MORE
             val result = withContext(Dispatchers.IO) {
                 repository.getResult(type,source,pageNumber)
             }
             if (result is ResultBean.Success) {
                 // A null list and an empty list both count as no data.
-                val isLoadSuccess = result.data.listBean != null && result.data.listBean!!.isNotEmpty()
+                val goods = result.data.listBean.orEmpty()
+                val isLoadSuccess = goods.isNotEmpty()
                 if (isLoadSuccess) {
-                    if (isFirst()) {
-                        listData.clear()
-                    }
-                    listData.addAll(result.data.listBean?:throw NullPointerException())
-                    // After page 1 succeeds this becomes 2, so later calls report LOAD_MORE.
-                    mPageNum++
-                    loadStatusLiveData.value = LoadStatus.COMPLETE
-                    if (result.data.lastPage == true){
-                        listData.add(FootNoDataBean(""))
-                    }
+                    addPage(goods, result.data.lastPage)
                 } else {
-                    if (isFirst()) {
-                        // A page 1 with no data keeps the existing items: COMPLETE if listData
-                        // already has entries, EMPTY otherwise.
-                        if (isRefresh()) {
-                            loadStatusLiveData.value = LoadStatus.COMPLETE
-                        } else {
-                            loadStatusLiveData.value = LoadStatus.EMPTY
-                        }
-                    } else {
-                        loadStatusLiveData.value = LoadStatus.COMPLETE
-                    }
+                    loadStatusLiveData.value = statusWithoutGoods(LoadStatus.EMPTY, LoadStatus.COMPLETE)
                 }
-                emitUiState(isListSuccess = isLoadSuccess, lastPage = result.data.lastPage)
+                _uiState.value = UiModel(isLoadSuccess, result.data.lastPage)
             } else {
-                if (isFirst()) {
-                    if (isRefresh()) {
-                        loadStatusLiveData.value = LoadStatus.COMPLETE
-                    } else {
-                        loadStatusLiveData.value = LoadStatus.ERROR
-                    }
-                } else {
-                    // Only a Success result emits a UiModel; failures change loadStatusLiveData
-                    // alone.
-                    loadStatusLiveData.value = LoadStatus.ERROR_MORE
-                }
+                // Only a Success result emits a UiModel; failures change loadStatusLiveData alone.
+                loadStatusLiveData.value = statusWithoutGoods(LoadStatus.ERROR, LoadStatus.ERROR_MORE)
             }
         }
     }
@@ -97,27 +68,46 @@
         // Resetting before the call makes isFirst true, so a page-1 success replaces listData
         // instead of appending.
         mPageNum = 1
-        getGoodsList(type,source,mPageNum)
+        loadPage(type, source)
     }
 
     fun getGoodsListMore(type: String, source: String) {
-        getGoodsList(type,source,mPageNum)
+        loadPage(type, source)
     }
 
     private fun isFirst(): Boolean {
         return mPageNum == 1
     }
 
-    private fun isRefresh(): Boolean {
-        return listData.size > 0
+    /**
+     * Puts a non-empty page into listData, replacing the old items on page 1.
+     */
+    private fun addPage(goods: Collection<Any>, lastPage: Boolean?) {
+        if (isFirst()) {
+            listData.clear()
+        }
+        listData.addAll(goods)
+        // After page 1 succeeds this becomes 2, so later calls report LOAD_MORE.
+        mPageNum++
+        loadStatusLiveData.value = LoadStatus.COMPLETE
+        if (lastPage == true) {
+            listData.add(FootNoDataBean(""))
+        }
     }
 
-    private fun emitUiState(
-        isListSuccess: Boolean?,
-        lastPage: Boolean?
-    ) {
-        val uiModel = UiModel(isListSuccess, lastPage)
-        _uiState.value = uiModel
+    /**
+     * Status for a result that brings no goods. Page 1 then keeps the existing items: COMPLETE if
+     * listData already has entries, firstLoadStatus otherwise.
+     */
+    private fun statusWithoutGoods(
+        firstLoadStatus: LoadStatus,
+        loadMoreStatus: LoadStatus
+    ): LoadStatus {
+        return when {
+            !isFirst() -> loadMoreStatus
+            listData.isNotEmpty() -> LoadStatus.COMPLETE
+            else -> firstLoadStatus
+        }
     }
 
     data class UiModel(val isListSuccess: Boolean?, val isLastPage: Boolean?)
